Text that a customer types or pastes into a registration goes into the request exactly as entered, stray spaces and line breaks included. A name ending in a space, or a SIM code pasted with a newline, is then sent as a different value from the one intended. Names, document numbers, issuing authorities, birth place, phone numbers, ICCID, PUK code and email address should carry no whitespace at either end, both in the JSON and when read back from the request. Spaces inside a value must stay, and unset fields must remain unset.

The request object is a plain holder: each property except the address and the two attachment lists is a nullable string with a JSON key, and assigning one stores whatever the caller passes. For a value chosen from a fixed set that is harmless. For a value a person types, it means that every accidental space at the edge becomes part of the registration, because nothing between the assignment and the JSON looks at it.

Take a first name entered as "Anna " with the trailing space that phone keyboards like to leave after a suggested word. Under the present lines fIRSTNAME holds those five characters and the JSON carries "FIRST_NAME":"Anna ". With trimming on assignment the property holds "Anna" and the JSON carries "FIRST_NAME":"Anna". The key is the same and only the accidental character is gone.

A pasted SIM code shows the same problem in a worse form. If iCCID is given "8944000000000000001\n", the present code stores the line break and Gson writes it as an escaped newline inside the string. Whatever compares that value with a stored ICCID probably sees a mismatch, although the person entered the right digits. Afterwards the stored value is just the nineteen digits.

The place to mend this is the setter. Gson works on fields, not on Kotlin accessors, so a getter that trimmed would please code reading the property while the JSON still carried the padded text. Cleaning the value before it reaches the backing field makes the JSON and the getter agree, which is the property I care about most here.

I could trim in the screens that fill the request instead. AddressDetailsFragment and UserIdDetailsFragment each create one, and RegistrationSession creates one as well, so the rule would have to be repeated in several places and remembered in each new one. The request is the one point all those values pass through, so it is the better home for the rule.

A property delegate looks tempting, since the same three-line setter recurs. It does not fit this class: a delegated property has no ordinary backing field of type String, and the SerializedName annotation needs exactly that field to attach to. Gson would then meet a delegate object instead of a string. A custom setter that assigns to field keeps the backing field, its type and its annotation as they are, so I accept the repetition.

Which properties to cover is a judgement. I take the ones that hold free text: the minor's first and last names, the customer's first and last names, the name at birth, both document numbers with their issuing authorities, the birth place, the contact number, MSISDN, ICCID, PUK code and email address. Neighbours such as MINOR_TITLE, COUNTRY, GENDER, DIRECTORY_SERVICES and NATIONALITY are probably picked from lists or set by code, so I leave them storing exactly what they are given. The header comment should state that split, otherwise a reader may assume that one rule holds for every property.

Only the ends are touched. A last name such as "van der Berg" or a birth place such as "New York" needs its inner spaces, and a document number may legitimately contain one. It is arguable that a phone number or SIM code should lose its inner spaces too, but that would be reformatting a value instead of removing an accident, and I do not know what the receiving side expects there. Because the values remain strings, a PUK code with leading zeros keeps them, and a plus sign at the start of a number survives.

Null needs care, because unset fields are meant to stay out of the request. The safe call on value passes null straight through, so assigning null still clears a property, and the null initialiser remains as it is. A string made only of spaces becomes an empty string and not null. I keep it that way on purpose: an empty string assigned today is stored as an empty string, and turning blanks into null would make a key vanish from the JSON, which is a separate decision about the request's shape.

For callers the surface stays compatible. The property names, their nullable String type and their generated accessors are the same, so Java code that sets or reads them compiles as before. The difference they can notice is that reading one of these properties back gives the trimmed text. ConfirmDetailsFragment2 takes its request from the session, so if it displays these values it should now show what is going to be sent, which seems right to me. Any code that compares a read value with the raw input would see a difference; I consider that unlikely, but it is worth a quick check.

One limit deserves to be known. If a request is ever built by Gson from JSON, Gson writes the fields directly and the setters do not run, so padded text in that JSON would stay padded. The callers I know of use the no-argument constructor and, as the header says, then assign properties, so the setters cover the normal path. Kotlin's trim also treats tabs, line breaks and non-breaking spaces as whitespace, which suits text pasted from a web page or a message.

A test should serialise a request and look at the JSON, not only at the getters, since the JSON is what matters. It should set each covered property to a padded value and expect the clean one under the unchanged key, set a last name with inner spaces and expect them kept, and assign null and expect the key to be absent under Gson's defaults. One more case should give cOUNTRY a padded value and expect it untouched, so that the boundary between free text and the other properties is deliberate and stays so.

@@ -4,6 +4,10 @@
  * sets its JSON key, so the Kotlin property names play no part in the wire format and can be
  * renamed without changing the request. Callers build the object with the no-argument constructor
  * and then assign only the properties they need, since nothing here is required or validated.
+ *
+ * Properties that carry free text (names, document numbers, issuing authorities, birth place, phone
+ * numbers, SIM codes and the email address) drop whitespace at both ends when they are assigned.
+ * Every other property keeps exactly the value it is given.
  */
 package com.bridevan.model.DoRegistrationITG.Request
 
@@ -39,11 +43,22 @@
     @SerializedName("MINOR_DOB")
     var mINORDOB: String? = null
 
+    /**
+     * Typed names often end in a stray space, so it is cut off here while spaces inside the name
+     * stay. Gson reads the backing field and not the getter, so the trimming has to happen on
+     * assignment to reach the JSON.
+     */
     @SerializedName("MINOR_FIRST_NAME")
     var mINORFIRSTNAME: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @SerializedName("MINOR_LAST_NAME")
     var mINORLASTNAME: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @SerializedName("MINOR_TITLE")
     var mINORTITLE: String? = null
@@ -63,11 +78,20 @@
     @SerializedName("DOCUMENT_TYPE_2")
     var dOCUMENTTYPE2: String? = null
 
+    /**
+     * Trimmed on assignment like the minor's names, so both people in a request follow one rule.
+     */
     @SerializedName("FIRST_NAME")
     var fIRSTNAME: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @SerializedName("LAST_NAME")
     var lASTNAME: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @SerializedName("COUNTRY")
     var cOUNTRY: String? = null
@@ -84,38 +108,76 @@
     @SerializedName("GENDER")
     var gENDER: String? = null
 
+    /**
+     * The properties from here to MSISDN are trimmed at both ends only. Spaces in the middle are
+     * kept, because place names, authorities and some document numbers contain them.
+     */
     @SerializedName("DOCUMENT_ID_1")
     var dOCUMENTID1: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @SerializedName("ISSUING_AUTHORITY_1")
     var issuingAuthority1: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @SerializedName("DOCUMENT_ID_2")
     var dOCUMENTID2: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @SerializedName("ISSUING_AUTHORITY_2")
     var issuingAuthority2: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @SerializedName("BIRTH_PLACE")
     var bIRTHPLACE: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @SerializedName("CONTACT_NUMBER")
     var cONTACTNUMBER: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @SerializedName("MSISDN")
     var mSISDN: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @SerializedName("DIRECTORY_SERVICES")
     var dIRECTORYSERVICES: String? = null
 
+    /**
+     * SIM codes and email addresses are easily pasted with a space or line break around them, which
+     * is dropped here. The codes stay strings, so their leading zeros are kept.
+     */
     @SerializedName("ICCID")
     var iCCID: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @SerializedName("PUK_CODE")
     var pUKCODE: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @SerializedName("EMAIL_ADDRESS")
     var eMAILADDRESS: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @SerializedName("NATIONALITY")
     var nATIONALITY: String? = null
@@ -125,6 +187,9 @@
 
     @SerializedName("NAME_AT_BIRTH")
     var nAMEATBIRTH: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @SerializedName("ID_ISSUE_DATE")
     var iDISSUEDATE: String? = null
